When a parent changes the year on the absence screen, the child picker jumps back to the first child, so a search can silently use the wrong one. Keep the child who was selected if that child also appears in the new year's list.

When the children arrive, the present code clears names and names_ids and then hands the spinner a new ArrayAdapter over names. A new non-empty adapter starts at position 0, and as the comment there says, that sets nameID to the first child. Picking a year reloads the children, so a parent who compares one child across years has to pick that child again every time. Nothing on the screen points out that the choice has moved.

I want to carry the choice over by name rather than by the stored number. The number comes from the student's registration, which probably differs from year to year, so last year's value may not exist in the new list or may not mean the same thing. The name is also what the parent recognises. The selected item has to be read before names.clear(), because the adapter already in the spinner is probably backed by that same list and would have nothing left to return afterwards. Once the new adapter is set, selecting the matching position lets the normal selection callback supply nameID from the new year's data, so I don't have to assign it separately.

Suppose Ana and Ben are loaded, Ben is selected, and the new year brings Ana, Ben and Carl. Today the spinner ends on Ana at position 0; with the change it ends on Ben at position 1. If the new year brings only Ana and Carl, the lookup gives -1 and Ana is selected as before. On the first load nothing is selected, so the default also stands.

A match at position 0 needs no extra call, since the adapter already starts there. Two children with an identical name would resolve to the first, which I accept. A year with no children forgets the choice, and nameID still keeps its previous value in that case. A test should cover a child who moves position between years, a child who is missing from the new year, and the number that ends up in nameID. The comment in onItemSelected that promises a reset to the first child also has to change.

@@ -145,6 +145,10 @@
                         hideDialog();
                         Log.d(TAG, "onChanged:SUCCESS ");
 
+                        // Read before names is cleared, since the current adapter shows that list.
+                        // The name is compared, not the id, as a registration id may change by year.
+                        Object previousChild = binding.spinnerStudentName.getSelectedItem();
+
                         // Cleared first so a reload for another year replaces the old children
                         // instead of adding to them. The two lists are filled together so they
                         // stay index-aligned.
@@ -158,10 +162,16 @@
                         spinner_adapter_student = new ArrayAdapter<String>(getActivity(),
                                 R.layout.item_spinner_tv_user_type, names);
                         spinner_adapter_student.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                        // A non-empty adapter makes the spinner select position 0, which sets
-                        // nameID to the first child. With no children, nameID keeps its previous
-                        // value.
+                        // A non-empty adapter makes the spinner start at position 0, the first
+                        // child. With no children, nameID keeps its previous value.
                         binding.spinnerStudentName.setAdapter(spinner_adapter_student);
+
+                        // Stay on the child chosen before the reload if this year has them too;
+                        // the selection callback then sets nameID from the new list.
+                        int previousPosition = names.indexOf(previousChild);
+                        if (previousPosition > 0) {
+                            binding.spinnerStudentName.setSelection(previousPosition);
+                        }
                         break;
 
                     case ERROR:
@@ -233,8 +243,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: picking the second year sets yearID to year_ids.get(1) and, for a parent,
-        // reloads the children for that year. That reload in turn resets nameID to that year's
-        // first child.
+        // reloads the children for that year. That reload in turn sets nameID to the same child
+        // in that year, or to that year's first child when the name is not found.
         if (parent.getId() == R.id.absence_spinner_year) {
             Log.d(TAG, "onItemSelected:year= " + parent.getAdapter().getItem(position));
             Log.d(TAG, "onItemSelected: year_id=" + String.valueOf(year_ids.get(position)));
